Blocks and product lines in the cart each carry an `editSelected` mark for edit mode, but the cart model does nothing with it. The only list it can build is of product ids for lines chosen for checkout, which is wrong for bulk editing: one product can sit on several lines. Let callers mark or unmark a whole block or the whole cart, keep a block's mark in step with its lines, and get the marked lines' cart ids as a comma-separated string. A block without lines never counts as marked. Checkout selection and existing results must not change.

The cart model keeps two separate selections. `selected` is the checkout choice and starts as true on a line, while `editSelected` starts as false on both the block and the line and is clearly meant for an edit screen where the shopper ticks things to act on in bulk. The first has support in the model through `getProductIds`. The second is a pair of bare flags, with no behaviour beside them in `PackageItem` or next to the line's own flag.

That leaves every screen with an edit mode to do three jobs by hand: push a tick on a block header down to its lines, work out whether the header should be ticked after a single line changes, and walk the tree to collect what was ticked. Each of these is a rule about the cart's own structure. If two screens write them separately, they can easily disagree about what a ticked block means, so the model is the right home for them.

`getProductIds` cannot stand in for the missing list, for two reasons. It reads the wrong flag, so a line nobody has ticked in edit mode is still reported because `selected` defaults to true. It also reports the wrong identity. Its own Javadoc says a selected product that appears in two groups is listed twice, so a bulk removal built on product ids could not tell which of the two lines the shopper meant. The line's `cart_id` is the value that should separate them.

A concrete cart makes this plain. Say block A has one group with lines 501 (product 11) and 502 (product 12), and block B has one group with line 503 (product 11 again), all with default flags. The shopper enters edit mode and ticks only 503. Today `getProductIds` gives "11,12,11", which says nothing about the tick, and the model offers no other list. With the new `getEditSelectedCartIds` the answer is "503".

Now the shopper ticks the header of block A as well. `markEditSelected(true)` on that block hands the mark to its group, the group sets it on 501 and 502, and the list becomes "501,502,503". If 502 is then unticked on its own and `refreshEditSelected` runs on the block, the block's mark drops to false and the list is "501,503". Through all of this `getProductIds` still returns "11,12,11", because none of the new methods writes `selected`.

I considered giving `getProductIds` a parameter that picks the flag and the id field. It would save one loop, but a call would then have to say both which selection and which identity it wants, and two of the four combinations would be useless or misleading. A separate method with a name that says what it returns is easier to use correctly. The order follows the same block, group, line sequence the existing Javadoc describes, so the two lists can be compared side by side.

I also thought about having a line update its block when its mark changes. `SelectItem` is handed around as a plain holder with public fields, and a line has no reference to the `PackageItem` it sits in. Adding a back reference would put a cycle into a model that is serialized, which is a poor trade for one saved call. So a caller who flips a single line calls `refreshEditSelected` on the block afterwards, and the comment on the line's field says so.

The rule for a block is that its mark is true only when it has at least one line and every line is marked. `refreshEditSelected` starts from false, turns true at the first marked line and stops with false at the first unmarked one. An empty block, or one whose groups are all empty, therefore stays false. `markEditSelected` finishes by calling the same method instead of copying its argument, so marking an empty block true also leaves it false and there is only one definition to maintain.

At cart level, `markAllEditSelected` goes through the blocks and uses the block method for each. Both it and the list accept a null `blockList`: marking does nothing and the list is the empty string. Below that level I expect `groups` and `productList` to be present, as a block without them has no sensible content. A marked line whose `cart_id` is null would show up as the text "null"; I leave that alone, because dropping it silently would hide a broken cart response.

I avoid calling the marking methods `setEditSelected`. Some JSON mappers prefer a setter to a public field, and one that walks the groups could run while a block is only half filled. The `mark` prefix keeps parsing on the plain field. The classes are also `Serializable`, and new public methods alter a computed serial version if none is declared, so it still has to be checked that no serialized cart is kept across an app update; probably these objects only travel between screens.

Existing users should notice nothing. `ShopcartShortResultBean` holds a `SelectItem` as a field, and `ShopCartCountDownHelper` casts list entries to `ShopCartPromotion`; both classes keep their names and fields and only the latter gains a method. The opening comment of the file describes what the model computes, so it has to mention the new walk and the marking. The Javadoc of `getProductIds` should also state that edit marks play no part there, since the two lists are now easy to mix up.

A test should pin the example cart: "503" after one tick, "501,502,503" after marking block A, and "501,503" with the block's mark false once 502 is cleared and the block refreshed. It should also cover the same product on two lines yielding two different ids, an empty block staying unmarked after `markEditSelected(true)`, a null `blockList` for both cart methods, and `markAllEditSelected(false)` clearing blocks and lines. In each case it should confirm that `getProductIds` returns the same string before and after.

@@ -3,7 +3,9 @@
  * (ShopCartPromotion), which hold product lines (SelectItem) with selection, stock, quantity and
  * attribute data. Alongside the tree it keeps totals and a subtotal string exactly as delivered.
  * getProductIds walks the whole tree to build a comma-separated list of the selected lines'
- * product ids. getCartCount and getUsGrandTotal only expose stored values, and the cart count is
+ * product ids. getEditSelectedCartIds lists the cart ids of the lines marked in edit mode, and
+ * markAllEditSelected sets or clears those marks on all blocks and lines.
+ * getCartCount and getUsGrandTotal only expose stored values, and the cart count is
  * the quantity total, not the line count.
  */
 package com.gartavel.shop.module.shopcart.bean;
@@ -28,7 +30,8 @@
      * Visits every line in block, group, product order and appends products_id for each selected
      * one; the first flag puts commas only between entries. For example, selected lines with ids
      * 11 and 13 around an unselected 12 give "11,13", and a selected product that appears in two
-     * groups is listed twice.
+     * groups is listed twice. Edit mode marks (editSelected) play no part here; see
+     * getEditSelectedCartIds for those.
      */
     public String getProductIds() {
         StringBuilder sb = new StringBuilder();
@@ -61,6 +64,44 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the cart_id of every line marked in edit mode, comma-separated, in block, group,
+     * product order. Cart ids are used because one product can sit on several lines. The result is
+     * the empty string when there are no blocks or nothing is marked.
+     */
+    public String getEditSelectedCartIds() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        if (this.blockList == null) {
+            return sb.toString();
+        }
+        for (PackageItem packageItem : this.blockList) {
+            for (ShopCartPromotion shopCartPromotion : packageItem.groups) {
+                for (SelectItem selectItem : shopCartPromotion.productList) {
+                    if (selectItem.editSelected) {
+                        if (first) {
+                            first = false;
+                        } else {
+                            sb.append(",");
+                        }
+                        sb.append(selectItem.cart_id);
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Marks or unmarks the whole cart for edit mode; the checkout selection is left alone. */
+    public void markAllEditSelected(boolean marked) {
+        if (this.blockList == null) {
+            return;
+        }
+        for (PackageItem packageItem : this.blockList) {
+            packageItem.markEditSelected(marked);
+        }
+    }
+
     public int getCartCount() {
         return this.qtyTotal;
     }
@@ -75,8 +116,31 @@
         public String blockId;
         public String blockName;
         public int blockType = 1;
+        // Edit mode mark of the block: true only when it has lines and all of them are marked.
         public boolean editSelected = false;
         public boolean selected;
+
+        /** Marks or unmarks every line of this block for edit mode, and the block with them. */
+        public void markEditSelected(boolean marked) {
+            for (ShopCartPromotion shopCartPromotion : this.groups) {
+                shopCartPromotion.markEditSelected(marked);
+            }
+            refreshEditSelected();
+        }
+
+        /** Works out the block's mark from its lines; call it after changing a single line. */
+        public void refreshEditSelected() {
+            this.editSelected = false;
+            for (ShopCartPromotion shopCartPromotion : this.groups) {
+                for (SelectItem selectItem : shopCartPromotion.productList) {
+                    if (!selectItem.editSelected) {
+                        this.editSelected = false;
+                        return;
+                    }
+                    this.editSelected = true;
+                }
+            }
+        }
     }
 
     public class ShopCartPromotion implements Serializable {
@@ -86,6 +150,13 @@
         public long responseTimeMillis;
         public String tagId;
         public String tagName;
+
+        /** Sets the edit mode mark on this group's lines only; the block's mark is not updated. */
+        public void markEditSelected(boolean marked) {
+            for (SelectItem selectItem : this.productList) {
+                selectItem.editSelected = marked;
+            }
+        }
     }
 
     public class SelectItem implements Serializable {
@@ -98,6 +169,8 @@
         public String tagId;
         public String url;
         public boolean selected = true;
+        // Edit mode mark, independent of selected. After changing it on a single line, call
+        // refreshEditSelected on the block that holds the line.
         public boolean editSelected = false;
         public int status = 1;
         public int clearStock = 0;
